When the game asks for a Facebook login through facebookLogin or connectFacebook, it is not guaranteed an answer. If the player cancels the login dialog or the login fails, the only result is a log line, so the game waits forever. If the Graph reply lacks the picture or friends object, for example because the player declined the friends permission, building the reply throws and the game gets nothing. Every Facebook request from the game should get exactly one reply, to the function that asked for it. Failures should reuse the empty string the game already receives when the Graph response has no object.

The Facebook flow here has three stages. A game call to facebookLogin or connectFacebook sets isConnectFacebook and calls faceBookLogin. That starts LoginManager.logInWithReadPermissions with public_profile, email and user_friends. The login outcome comes back through onActivityResult into m_callbackManager and then into the FacebookCallback registered in facebookLoginInit. Only onSuccess continues the chain: it calls getFaceBookData, which fires a "me" Graph request. The Graph callback builds a pipe-joined string and sends it to facebookLogin or connectFacebook, depending on isConnectFacebook at that moment.

The first gap is in the other two branches of that callback. onCancel only logs "onCancel", and onError only logs "failed" plus the exception. In both cases talkToEgret is never called. The game has asked for a login and presumably shows some waiting state, but it never learns that the attempt ended. Cancelling is an ordinary user action, since closing the Facebook dialog produces it. A login attempt with no network or a misconfigured app produces onError. These are not rare paths.

The second gap is in the Graph callback itself. When object is non-null, it calls object.optJSONObject("picture") and immediately dereferences the result with optJSONObject("data"). It then calls optJSONObject("friends") and dereferences that with optString("data"). optJSONObject returns null when the key is missing. The friends edge is exactly the kind of field Facebook omits when the user has not granted user_friends, and the login dialog lets the user decline individual permissions. In that case the callback throws a NullPointerException before reaching the talkToEgret branch. The game again gets no reply, and because the exception escapes a callback on the main thread, it probably takes the app down. The comment next to the "fields" parameter even states that the callback reads both objects, which is the assumption that breaks.

Take an example object of {"id":"42","name":"Ann","picture":{"data":{"url":"u"}}} with no friends key. Today the callback throws at fb_friendsObject.optString and nothing reaches the game. After the fix it should produce "42|Ann|u|<deviceId>|[]|<subs>" and send it to facebookLogin, or to connectFacebook if isConnectFacebook is true. For a cancelled login, the game today receives nothing. After the fix it receives an empty string on whichever of the two functions is currently selected.

The reply for a failure needs to be something the game already understands. The existing code already defines one: when the Graph response has no object, str stays "" and that empty string is sent. So the game already has to handle an empty reply as "no Facebook data". Reusing it for cancel and error introduces no new message format and needs nothing new on the game side. I deliberately do not invent a distinct error code, because the game has no way to recognise one and the reply format is a contract with script code I should not change.

Routing has to be shared. The Graph callback currently holds the only copy of the isConnectFacebook branch, and cancel and error need the same choice. I move that branch into one private method that takes the result string and calls talkToEgret with "facebookLogin" or "connectFacebook". The Graph callback, onCancel and onError all call it. This keeps the "false goes to facebookLogin, true to connectFacebook" rule in one place, so a later change cannot update one path and forget another.

I keep the existing timing of the flag read. The documented behaviour is that the flag is read when the reply is sent, so a facebookLogin or connectFacebook call made in between changes the target. Capturing the flag earlier would be a separate behavioural change that this task does not ask for. The helper's comment carries that note forward, because the Graph callback comment that used to say it goes away along with the inline branch.

For the Graph data, I pull the string building into its own private method that reads each nested object defensively. The id and name still use optString exactly as now. The picture URL starts as "" and is filled only when both picture and picture.data exist. The friends part is filled from friends.optString("data") when the friends object exists, as today.

The only real design decision is what stands in for friends when the object is absent. I choose "[]" rather than "". When the object is present, its data field is a JSON array in text form; the existing comment's example shows "[]" for an empty list. The game probably parses that field as JSON, and "[]" means "no friends available" without becoming unparseable. An empty picture URL is the more natural blank for a plain string field. When friends exists but has no data key, optString still yields "", unchanged from today.

The six-field layout is preserved in every case: id, name, picture url, deviceId, friends data, subscription data, joined by "|". The game splits on that character, so dropping a field instead of blanking it would shift every later field. Um_Fb_SDKManger.deviceId and GoogleSDKManger.getSubsGoodsData() are still read at the same point and in the same order. The full-data case is unchanged: with picture.data.url and friends.data both present, the output string is character for character what the current code produces.

I also leave the object != null check as the only gate into building data. A failed Graph request probably arrives with a null object anyway, and the empty-string path for that case already exists. Adding a separate response-error check would change nothing observable and add an API dependency I do not need.

Several comments become false and must be mended. The isConnectFacebook field comment speaks only of "the Graph reply". The facebookLogin and connectFacebook handler comments also speak of the Graph reply. The "fields" comment says the callback reads both objects as if they were required. The first three now describe a reply that may be a Graph result or an empty string, and the field list comment now says picture and friends are requested but may be missing. The empty-string comment in the Graph callback stays accurate.

Edge cases follow from these branches. onError and onCancel each reply once, and onSuccess replies once through the Graph callback. Since the Facebook SDK invokes exactly one of these per login attempt, the game gets one reply per request. A picture object without data, or data without url, yields an empty URL field rather than an exception. Every accessor used is an opt method, so malformed nesting cannot throw. No new imports are needed: JSONObject, Log, FacebookException and talkToEgret are all already in use here.

A test should pin down four things. Cancel and error each produce a single empty-string call to facebookLogin when isConnectFacebook is false, and to connectFacebook when it is true. A Graph object missing friends yields a six-field reply with "[]" in the fifth slot. A Graph object missing picture yields an empty third field. A complete object yields exactly the same string as before.

@@ -96,7 +96,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Chooses the game function for the Graph reply: false sends it to facebookLogin, true to
+     * Chooses the game function for every Facebook reply, whether a Graph result or the empty
+     * string sent for a cancelled or failed login: false sends it to facebookLogin, true to
      * connectFacebook.
      */
     private boolean isConnectFacebook = false;
@@ -265,8 +266,9 @@
         launcher.setExternalInterface("facebookLogin", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String messageFromNative) {
-                // Resets the routing flag so that this login's Graph reply goes to facebookLogin
-                // even after an earlier connectFacebook.
+                // Resets the routing flag so that this login's reply, a Graph result or an empty
+                // string for a cancelled or failed login, goes to facebookLogin even after an
+                // earlier connectFacebook.
                 isConnectFacebook = false;
                 faceBookLogin();
             }
@@ -302,8 +304,9 @@
         launcher.setExternalInterface("connectFacebook", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String messageFromNative) {
-                // Makes the Graph reply go to connectFacebook instead of facebookLogin, until
-                // the next facebookLogin resets it.
+                // Makes the reply, a Graph result or an empty string for a cancelled or failed
+                // login, go to connectFacebook instead of facebookLogin, until the next
+                // facebookLogin resets it.
                 isConnectFacebook = true;
                 faceBookLogin();
             }
@@ -421,11 +424,17 @@
                     @Override
                     public void onCancel() {
                         Log.i("onCancel", "onCancel");
+                        // The game waits for an answer to its request, so a cancelled login is
+                        // reported as an empty result, the same reply a Graph response without
+                        // an object gives.
+                        replyFacebookResult("");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.i("failed", "failed" + exception);
+                        // A failed login also answers the game with an empty result.
+                        replyFacebookResult("");
                     }
                 });
     }
@@ -450,33 +459,55 @@
                         // receives an empty string.
                         String str = "";
                         if (object != null) {
-                            String fb_id = object.optString("id");
-                            String fb_name = object.optString("name");
-                            JSONObject fb_pictureObject = object.optJSONObject("picture");
-                            JSONObject fb_dataPiciture = fb_pictureObject.optJSONObject("data");
-                            String pictureUrl = fb_dataPiciture.optString("url");
-                            JSONObject fb_friendsObject = object.optJSONObject("friends");
-                            String fb_friendsData = fb_friendsObject.optString("data");
-                            // Six fields joined by "|": id, name, picture url, deviceId, friends
-                            // data as JSON text, subscription data, for example
-                            // "42|Ann|url|dev|[]|subs".
-                            str = fb_id + "|" + fb_name
-                                    + "|" + pictureUrl + "|" + Um_Fb_SDKManger.deviceId + "|" + fb_friendsData + "|" + GoogleSDKManger.getSubsGoodsData();
+                            str = buildFacebookData(object);
                         }
-                        // The flag is read when the asynchronous reply arrives, so a facebookLogin
-                        // or connectFacebook call made in between changes the target.
-                        if (!isConnectFacebook) {
-                            talkToEgret("facebookLogin", str);
-                        } else {
-                            talkToEgret("connectFacebook", str);
-                        }
+                        replyFacebookResult(str);
                     }
                 });
         Bundle parameters = new Bundle();
-        // The field list must keep picture and friends, because the callback reads both objects.
+        // The callback reads picture and friends, but either may be missing from the response,
+        // for example friends when the user declines that permission.
         parameters.putString("fields", "id,name,picture,friends");      //需要获取的数据
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Joins the Graph fields into six parts separated by "|": id, name, picture url, deviceId,
+     * friends data as JSON text, subscription data, for example "42|Ann|url|dev|[]|subs". A
+     * missing picture gives an empty url and a missing friends object gives "[]", so the layout
+     * of six fields stays the same.
+     */
+    private String buildFacebookData(JSONObject object) {
+        String fb_id = object.optString("id");
+        String fb_name = object.optString("name");
+        String pictureUrl = "";
+        JSONObject fb_pictureObject = object.optJSONObject("picture");
+        if (fb_pictureObject != null) {
+            JSONObject fb_dataPiciture = fb_pictureObject.optJSONObject("data");
+            if (fb_dataPiciture != null) {
+                pictureUrl = fb_dataPiciture.optString("url");
+            }
+        }
+        String fb_friendsData = "[]";
+        JSONObject fb_friendsObject = object.optJSONObject("friends");
+        if (fb_friendsObject != null) {
+            fb_friendsData = fb_friendsObject.optString("data");
+        }
+        return fb_id + "|" + fb_name
+                + "|" + pictureUrl + "|" + Um_Fb_SDKManger.deviceId + "|" + fb_friendsData + "|" + GoogleSDKManger.getSubsGoodsData();
+    }
+
+    /**
+     * Sends one Facebook result to the game. The flag is read when the reply is sent, so a
+     * facebookLogin or connectFacebook call made in between changes the target.
+     */
+    private void replyFacebookResult(String result) {
+        if (!isConnectFacebook) {
+            talkToEgret("facebookLogin", result);
+        } else {
+            talkToEgret("connectFacebook", result);
+        }
     }
 
     /**
